The yearly price chart cannot show anything shorter than a year: a shorter period label silently gets the default one-year window. Let getNewYearPriceLine accept "3个月" and "6个月" as rolling windows ending today, so users can look at recent price movement. Existing labels must keep their present windows.

The header comment says period labels are matched exactly against "1年", "2年" and "3年". In getNewYearPriceLine, anything else lands in the else branch, whose own comment calls it the default of the most recent year. So a caller passing "3个月" gets no error and no short window, just a year of data under a three-month label. PriceAnalysisActivity calls this method, so that is where a shorter period would be useful.

I want two explicit branches ahead of else, each taking today as PubDateLq, then moving the calendar back by three or six months for PubDateBq. Calendar.add with MONTH fits better than subtracting a fixed number of days, because a user reading "3个月" expects the same day of the month, and it matches the calendar arithmetic probably used by the year labels. I keep the new labels out of the other chart method: the header says the two map labels to dates differently, and a rolling month window probably does not suit its scheme. The header sentence about accepted labels has to change, since it would otherwise be false.

With today at 2024-06-15, "3个月" currently falls to the default and starts about a year back, around mid-June 2023. With the new branch it gives PubDateBq 2024-03-15 and PubDateLq 2024-06-15, and "6个月" gives 2023-12-15 to the same end. Month ends are the edge case: from 2024-05-31, three months back has no day 31, so Calendar.add settles on 2024-02-29, and six months back gives 2023-11-30. That is acceptable for a chart and deserves a comment.

A test should pin both windows on an ordinary day and on a month end, check that the end date is taken before the calendar moves, and confirm that an unknown label still reaches the default. The screen still has to offer the new labels itself; whether it already has a place for them remains to be checked.

@@ -2,8 +2,9 @@
  * Builds price list queries for data.users.Price.getlist: one short fixed query for the latest
  * averages, and two chart queries whose date window depends on a period label. The chart methods
  * use getBaseParams2 while getNewPrice uses getBaseParams, and each method then calls the
- * inherited getData(). Period labels are matched exactly against "1年", "2年" and "3年", and dates
- * are formatted by SimpleDateFormat in the device's default time zone. The two chart methods
+ * inherited getData(). Period labels are matched exactly against "1年", "2年" and "3年", plus
+ * "3个月" and "6个月" in getNewYearPriceLine only, and dates are formatted by SimpleDateFormat in
+ * the device's default time zone. The two chart methods
  * differ in how a label maps to dates and in whether empty filters are sent.
  */
 package model
@@ -168,6 +169,23 @@
                 calendar.set(Calendar.DAY_OF_MONTH,1)
                 mBaseParams.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             }
+            "3个月" -> {
+                // "3个月" and "6个月" are rolling windows ending today. Calendar.add keeps the day of
+                // the month, or uses the last day of a shorter month: May 31 goes back to the end of
+                // February.
+                var time_fomat = SimpleDateFormat("yyyy-MM-dd")
+                val startmonth = time_fomat.format(calendar.time)
+                mBaseParams.put("PubDateLq", startmonth)
+                calendar.add(Calendar.MONTH,-3)
+                mBaseParams.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
+            }
+            "6个月" -> {
+                var time_fomat = SimpleDateFormat("yyyy-MM-dd")
+                val startmonth = time_fomat.format(calendar.time)
+                mBaseParams.put("PubDateLq", startmonth)
+                calendar.add(Calendar.MONTH,-6)
+                mBaseParams.put("PubDateBq", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
+            }
             else -> {
                 // 默认最近一年
                 val timeStamp = System.currentTimeMillis()
